Deleting selected music freezes the screen and can leave the list out of step with the device. All the file removals, media-store updates and scan broadcasts run on the main thread, so a large selection blocks the UI until every file is handled. The result of each file deletion is also ignored. A track that could not be removed, for example on read-only storage, disappears from the list and from the selection anyway, then comes back on the next refresh. Deletion should run in the background with the loading indicator shown. Tracks that fail to delete should stay listed and selected so they can be retried.

Right now deleteSelectedMusics does everything in one go on the calling thread, which is the UI thread because the parent fragment calls it from a button. It snapshots the manager's selection into selectedMedias and removes those items from mlstMusicInfo with removeAll. It then walks the snapshot. For each path that exists it calls file.delete(), MediaFileUtil.deleteMusic and sendBroadcast with ACTION_MEDIA_SCANNER_SCAN_FILE. At the end it clears the manager's selection, resets mbAllSelectStatus and calls refreshSelectedHint.

I see two problems here. The first is blocking. Every selected file costs a filesystem delete, a content-resolver delete and a broadcast on the main thread, so selecting a few hundred tracks with the all-select toggle and pressing delete stalls the list. The second is correctness. The boolean returned by file.delete() is thrown away, and the rows were already removed before any file was touched. A file that stays on disk vanishes from the screen and from the selection, and the next refreshMusics or query brings it back with no hint that anything went wrong.

Here is an example. Twenty tracks are loaded and three are selected, and one of those three sits somewhere the app cannot write. Today the list drops to 17 rows, the selection is cleared, the hint is hidden and push and delete are disabled. The undeletable file then reappears on the next load. With the new behaviour the list drops to 18 rows, and the one survivor stays selected. refreshSelectedHint then formats the hint with 1 and 18, and a second press of delete retries just that file.

I am moving the per-file work into an AsyncTask inner class that gets the application context and its own copy of the targets. In doInBackground a target whose file already does not exist counts as deleted. This matches today, where such a row disappears but no media-store row is removed and no broadcast is sent. For a file that exists, the delete counts as successful if file.delete() returns true or if the file is gone afterwards. A SecurityException is caught and printed the way playAudio prints its exception, and that target counts as failed. Only successfully removed files get MediaFileUtil.deleteMusic and the scan broadcast. I use the application context in the background because the activity may go away while the task runs. MediaFileUtil.deleteMusic is already called with a plain Context, so it probably only needs a content resolver. The original already had the broadcast go through a context, so the application context works there as well.

All list, manager and view updates move into one method that runs on the main thread after the task, from onPostExecute. It removes the deleted items from mlstMusicInfo, clears the manager's music selection, and then selects the failed items again through MediaModelMgr.selectMusic with their path and the item cast to MediaMusicInfo. getView already casts every loaded item to MediaMusicInfo, so the cast adds no new assumption. mbAllSelectStatus goes back to false whatever the outcome, as it does today. The next select-all press then selects everything again instead of clearing the retry set.

The view and parent updates sit behind isAdded(). refreshSelectedHint casts getParentFragment(), and the activity cast needs an attached fragment, so a deletion that finishes after the user has left must not reach them. The manager and the backing list are still updated in that case, so the shared selection does not keep entries for files that are gone.

I also thought about keeping the synchronous loop and just honouring the return value of file.delete(). That fixes correctness but not the stall, and the stall gets worse with exactly the large selections that select-all makes easy. Running the work off the main thread is the real need here. The loop body is small enough that moving it costs little.

While a deletion runs, the selection must not change under it. The task works on its own list, so mutating selectedMedias or the manager cannot corrupt the loop. But if the user toggled checkboxes mid-run, the result step would throw that input away when it clears and rebuilds the selection. So a mDeleteTask field acts as the in-progress marker. While it is set, a second deleteSelectedMusics call returns after logging. onAllSelectCallBack re-sends the unchanged status to the activity and returns, so the activity's button does not drift. The checkbox click handler returns before flipping the view.

refreshSelectedHint passes !isDeleting() instead of true when items are selected, so push and delete stay disabled even if registerAllSelectListener or refreshMusics runs during the deletion. deleteSelectedMusics disables them up front.

Progress feedback uses the existing spinner, and that creates a conflict. Today initData shows it and the load callback hides it. If a query finishes while files are still being deleted, the callback would hide the spinner too early. The reverse case is also possible: a deletion could finish while a load is pending. So I add a mbLoading flag, set in initData and cleared in the callback. A small helper shows the spinner when either mbLoading or a deletion is active. initData, the load callback, deleteSelectedMusics and the finishing step all go through that helper, and the comment in initData that says only the callback hides the spinner gets mended.

The empty-selection case also needs care. Today pressing delete with nothing selected still resets mbAllSelectStatus, tells the activity and refreshes the hint. That can matter after select-all on an empty list. Instead of starting a task for nothing, I call the finishing method directly with two empty lists, which keeps that reset. The field comments on mlstMusicInfo and mbAllSelectStatus mention deleteSelectedMusics as the place that shrinks or resets them, so I reword them to say a finished deletion does it.

Callers keep the same void deleteSelectedMusics() signature. The visible difference is timing: rows disappear when the background work ends instead of right away. A refresh that lands mid-deletion replaces the list with fresh results, and the finishing step's removeAll then drops whatever was deleted, so the list still converges.

A test should pin down a few things. It should check that a selection containing one undeletable file leaves that row in the list and selected in MediaModelMgr after the task completes. It should check that successfully deleted rows are gone and the spinner is hidden once no load is pending. It should check that clicking a row checkbox during the deletion leaves its selection unchanged. It should also check that delete with an empty selection still resets the all-select status synchronously.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,8 +63,8 @@
 	private String mSeletcedHint = "";
 
 	/**
-	 * Backs the adapter directly. Each load callback replaces its contents, and
-	 * deleteSelectedMusics shrinks it.
+	 * Backs the adapter directly. Each load callback replaces its contents, and a finished
+	 * deletion removes the files that are gone from it.
 	 */
 	private List<MediaInfo> mlstMusicInfo = new ArrayList<MediaInfo>(); //每个音乐信息的list集合
 	private MusicFileInfoAdapter mMusicAdapter = null;
@@ -79,14 +80,23 @@
 
 	/**
 	 * True after the all-select toggle has selected everything. onAllSelectCallBack flips it, and
-	 * registerAllSelectListener and deleteSelectedMusics reset it to false.
+	 * registerAllSelectListener and a finished deletion reset it to false.
 	 */
 	private boolean mbAllSelectStatus = false;
 	/**
-	 * Copy of the manager's selection, taken at the start of deleteSelectedMusics and walked to
-	 * remove the files.
+	 * Copy of the manager's selection, taken at the start of deleteSelectedMusics. The background
+	 * deletion gets its own copy of it, so later changes here cannot affect a running deletion.
 	 */
 	private List<MediaInfo> selectedMedias = new ArrayList<>();
+	/**
+	 * Background deletion of the selected files, or null when none is running. While it runs,
+	 * further deletions, the all-select toggle and the row checkboxes are ignored.
+	 */
+	private DeleteMusicTask mDeleteTask = null;
+	/**
+	 * True from the start of a query until its load callback arrives.
+	 */
+	private boolean mbLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +120,9 @@
 				mlstMusicInfo.addAll(meidaList);
 				mMusicAdapter.notifyDataSetChanged();
 
-				mProgressBarLoading.setVisibility(View.GONE);
+				mbLoading = false;
+				// The spinner stays up if a deletion is still running.
+				updateLoadingIndicator();
 
 				if (mlstMusicInfo.isEmpty()) {
 					m_txtvew_no_data.setVisibility(View.VISIBLE);
@@ -124,8 +136,9 @@
 	private void initData()
 	{
 		LogEx.i(TAG, "initData");
-		// The spinner is hidden only by the load callback.
-		mProgressBarLoading.setVisibility(View.VISIBLE);
+		// The spinner stays up until the load callback arrives and no deletion is running.
+		mbLoading = true;
+		updateLoadingIndicator();
 
 		//当前首页选择的是哪个路径下的音乐列表
 		this.mstrCurrentPath = MediaStoreHelper.getHelper().getCurrentSelectedPath("musicFolder");
@@ -169,31 +182,55 @@
 	}
 
 	public void deleteSelectedMusics() {
+		// Only one deletion runs at a time; a second request while files are still being removed
+		// is ignored.
+		if (isDeleting()) {
+			LogEx.i(TAG, "deleteSelectedMusics ignored, deletion in progress.");
+			return;
+		}
 		selectedMedias.clear();
 		selectedMedias.addAll(MediaModelMgr.getInstance().getSelectedMusic());
-		// removeAll compares items with MediaInfo.equals, so the visible rows vanish before any
-		// file is touched.
-		mlstMusicInfo.removeAll(MediaModelMgr.getInstance().getSelectedMusic()); //更新fragment显示的list列表集合
-		mMusicAdapter.notifyDataSetChanged();
-
-		for (MediaInfo mediaInfo : selectedMedias) {
-			String path = mediaInfo.getPath();
-			File file = new File(path);
-			// Paths that no longer exist are skipped entirely: no media-store row is removed and
-			// no scan is broadcast for them.
-			if (file.exists()) {
-				file.delete(); //删除sdcard或外部存储的真实音频文件
-				MediaFileUtil.deleteMusic(getContext(), path); //删除外部存储库音乐字段
-				getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))); //重新扫描存储中声音信息
-			}
-		}
+		if (selectedMedias.isEmpty()) {
+			// Nothing to remove, but the selection state is still reset as after a deletion.
+			onDeleteFinished(new ArrayList<MediaInfo>(), new ArrayList<MediaInfo>());
+			return;
+		}
+
+		// Push and delete stay disabled and the spinner stays up until the files are handled off
+		// the main thread. The rows stay visible until then.
+		((MediaPushFragment) getParentFragment()).setPushAndDeleteUseable(false);
+		mDeleteTask = new DeleteMusicTask(getActivity().getApplicationContext(),
+				new ArrayList<MediaInfo>(selectedMedias));
+		updateLoadingIndicator();
+		mDeleteTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread once the background deletion is done. Deleted items leave the list;
+	 * failed items stay listed and selected so that a second delete retries them.
+	 */
+	private void onDeleteFinished(List<MediaInfo> deleted, List<MediaInfo> failed) {
+		mDeleteTask = null;
+		// removeAll compares items with MediaInfo.equals.
+		mlstMusicInfo.removeAll(deleted); //更新fragment显示的list列表集合
 
 		//去掉选中音乐集合
 		MediaModelMgr.getInstance().clearMusicSelectList();
-		// Nothing is selected now, so the next select-all selects again.
+		for (MediaInfo mediaInfo : failed) {
+			MediaModelMgr.getInstance().selectMusic(true, mediaInfo.getPath(), (MediaMusicInfo) mediaInfo);
+		}
+		// Select-all no longer covers the list, so the next select-all selects again.
 		mbAllSelectStatus = false;
+
+		// The views, the activity and the parent fragment are only touched while attached.
+		if (!isAdded()) {
+			return;
+		}
+		mMusicAdapter.notifyDataSetChanged();
+		updateLoadingIndicator();
 		((MainHomeActivity) getActivity()).setAllSelectStatus(mbAllSelectStatus);
-		// With the selection now empty, this hides the hint and disables push and delete.
+		// Hides the hint and disables push and delete when every file was removed; otherwise it
+		// shows the failed items still selected.
 		refreshSelectedHint();
 	}
 
@@ -244,6 +281,15 @@
 
 	@Override
 	public void onAllSelectCallBack() {
+		// The selection is frozen while files are being deleted; the activity is told the
+		// unchanged status so its button does not drift.
+		if (isDeleting()) {
+			MainHomeActivity activity = (MainHomeActivity) getActivity();
+			if (activity != null) {
+				activity.setAllSelectStatus(mbAllSelectStatus);
+			}
+			return;
+		}
 		//加入到集合
 		if (!mbAllSelectStatus) {
 			// First press adds every loaded item; the next press clears them. Example: with 12
@@ -276,7 +322,8 @@
 				mSeletedView.setText(strHint);
 				mSeletedView.setVisibility(View.VISIBLE);
 			}
-			((MediaPushFragment)getParentFragment()).setPushAndDeleteUseable(true);
+			// Push and delete stay disabled while a deletion is still running.
+			((MediaPushFragment)getParentFragment()).setPushAndDeleteUseable(!isDeleting());
 		} else {
 			if(mSeletedView != null) {
 				mSeletedView.setText("");
@@ -294,6 +341,19 @@
 			String text=  DateUtils.formatElapsedTime(mstrRecycle, seconds);
 			textView.setText(text);
 		}
+	}
+
+	/**
+	 * Shows the spinner while a query is pending or a deletion is running, and hides it otherwise.
+	 */
+	private void updateLoadingIndicator() {
+		if (mProgressBarLoading != null) {
+			mProgressBarLoading.setVisibility((mbLoading || isDeleting()) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isDeleting() {
+		return mDeleteTask != null;
 	}
 
 	/**
@@ -340,6 +400,10 @@
 				viewHolder.txtDuration = (TextView)convertView.findViewById(R.id.txt_song_duration);
 				viewHolder.ivwCheckbox.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
+						// The selection is frozen while files are being deleted.
+						if (isDeleting()) {
+							return;
+						}
 						v.setSelected(!v.isSelected());
 						MediaMusicInfo selectedInfo = (MediaMusicInfo) v.getTag();
 						// Passes the checkbox's new state together with the item's path to the
@@ -374,6 +438,56 @@
 	}
 
 	/**
+	 * Removes the given files off the main thread. A file that is gone afterwards counts as
+	 * deleted; one that still exists counts as failed.
+	 */
+	private class DeleteMusicTask extends AsyncTask<Void, Void, Void> {
+		private final Context mAppContext;
+		private final List<MediaInfo> mTargets;
+		private final List<MediaInfo> mDeleted = new ArrayList<MediaInfo>();
+		private final List<MediaInfo> mFailed = new ArrayList<MediaInfo>();
+
+		DeleteMusicTask(Context appContext, List<MediaInfo> targets) {
+			mAppContext = appContext;
+			mTargets = targets;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (MediaInfo mediaInfo : mTargets) {
+				String path = mediaInfo.getPath();
+				File file = new File(path);
+				// Paths that no longer exist leave the list, but no media-store row is removed
+				// and no scan is broadcast for them.
+				if (!file.exists()) {
+					mDeleted.add(mediaInfo);
+					continue;
+				}
+				boolean removed = false;
+				try {
+					removed = file.delete() || !file.exists(); //删除sdcard或外部存储的真实音频文件
+				} catch (SecurityException ex) {
+					ex.printStackTrace();
+				}
+				if (!removed) {
+					LogEx.i(TAG, "delete music failed: " + path);
+					mFailed.add(mediaInfo);
+					continue;
+				}
+				MediaFileUtil.deleteMusic(mAppContext, path); //删除外部存储库音乐字段
+				mAppContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))); //重新扫描存储中声音信息
+				mDeleted.add(mediaInfo);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			onDeleteFinished(mDeleted, mFailed);
+		}
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag, so findViewById runs only when the row is
 	 * inflated.
 	 */
